The home screen tests only partly check the state that home is left in. After switching back to the game tab, only that tab's lifecycle is checked, not that the other one was hidden and held back again. The single-observer check runs once, after one closed game, with no reading taken beforehand. I want the tests to hold home to one full description of a healthy state: before a game, after each way out of it that they exercise, and after several games in a row. Then a leaked observer or a wrongly resumed tab cannot slip past. All existing checks must stay.

The tests state a clear rule about the two tabs: only the shown tab's child is resumed, and the hidden one is held at CREATED. They apply that rule unevenly. On opening, tabsShowAndResumeOneChild compares both lifecycles but says nothing of isHidden. After the tap on ct_tap it compares both lifecycles and both hidden flags. After the tap on ct_game it compares only the game child with RESUMED and stops.

That last step is the weakest one. Suppose that going back to the game tab resumes the game child but forgets to push the other child down again. The state is then RESUMED for game and RESUMED for tap. The present closing assertion reads game alone, finds RESUMED and passes. With both children checked at each step, the same state fails, with CREATED expected and RESUMED found for the hidden child. Two running tabs are exactly what the comment in that test rules out, so the test should catch it in either direction.

The second gap is in closingTheCountdownDialogLeavesTheGame. It leaves the game through iv_close, checks that the destination is mainFragment, and then reads LiveData's observer map to see that showId has one observer. That is a good check, but it is made once, after a single return. Nothing records what the count was before the game was opened, so the comment about not registering a second observer rests on a comparison that the test never makes.

One return is also a small sample for a leak. Imagine home drops its old observer on the first return but misses it on a later one, say because some flag is consumed the first time. The present test sees a size of 1 and finishes. Three games in a row would read 1 after the first round and 2 after the second, and the assertion would fail there with 1 expected. I choose three rounds because the second shows whether a return can be repeated and the third shows whether the state has settled. More rounds would only add clock time.

So what I want is one description of home in good order, used wherever a test comes back to it. It has three parts: the destination is mainFragment, the game child is shown while the other is hidden and held at CREATED, and showId has exactly one observer. I write it as assertHomeOnGameTab, built from two smaller pieces, assertTabShown and observersOfShownTab, because the tab test needs the tab check in both directions and cannot use the whole.

I consider simply pasting the missing assertions into each test. That would repeat the reflection on mObservers in several places, and the uneven coverage I am fixing probably came about because each step spelled out its own subset. With shared checks a step cannot quietly leave out half the rule. I also consider putting these helpers in AppTest, but they speak of HomeFragment, MainViewModel and the two tabs, so they belong beside the home tests.

assertTabShown takes its two fragments by role, shown and hidden, and the tab test passes them by name. That matters because both parameters are plain Fragment: swapped arguments would compile, and the names at the call make a swap easy to spot. It keeps the checks that exist now and adds the hidden flags at the two steps that lack them. I split the present combined condition on the two flags into assertFalse and assertTrue, so a failure points at the child that is wrong.

observersOfShownTab keeps the reflection as it stands, including the cast to SafeIterableMap and the read of showId through the view model. It looks up fragment each time it is called instead of keeping a reference. After a return from the game the current fragment is home again, and I want the count from whichever view model that home holds. If a new home with a new view model ever appeared, a stored reference would go on reporting the old count.

assertHomeOnGameTab looks up both children afresh for the same reason. The view of home is probably rebuilt when the game is left, so a child taken before the game might not be the one on screen afterwards. In tabsShowAndResumeOneChild I do the opposite and keep the two references taken at the start. Switching tabs is meant to move the same two children between states, and that test already relies on it.

The way into the game is shared as well. playUntilTheDialog taps ct_tab, checks that the destination is fragment_play_game, idles for 20,500 ms and checks that the popup is a GameDialog. Today the closing test goes straight to popup!! after idling, so a game that never opens shows up as a null failure, and a wrong popup might only fail on a missing view. The two extra assertions name the step that went wrong. The 20.5 s stays because it passes the 20 s countdown.

In the loop I clear the game flag before every round. The flag decides whether ct_tab plays or offers a dialog, and with it cleared the tab goes to the play screen. Finishing a game may well touch that flag, so setting it explicitly keeps each round on the same path and stops the test from depending on what the previous round left behind. The loop is about home's state, not about who may play, so I leave the subscription set-up and the checks on it alone.

There are two other moments when home should be intact and nobody looks. In gameTabPlaysWhenFreeElseOffersTheGameDialog the dialog has been dismissed and idle has run, just before the flag is cleared; home should still be on the game tab there. In playGameCountsDownThenTheDialogDecides the game is left by popping the back stack and not by iv_close. That is a separate way out, so it deserves the same check, and I place it after the canPlayFree assertion so that the existing one still runs first.

After the three rounds I also switch to the other tab and back. A home that looks right on return but has lost its observer would already fail the count, yet one whose observer is attached to a dead view could still count 1 and ignore taps. Tapping ct_tap and then ct_game shows that the tabs respond. I finish with the whole home check, so the switching itself is also shown not to add an observer.

These are stricter expectations on production code, and some still have to be confirmed by running them, above all that the hidden child is back at CREATED after a return and that showId has one observer as soon as home opens. Both follow from what the present tests claim, so I expect them to hold, and a failure would more likely point at a fault in home than in the test. Only Fragment and assertFalse need importing. The opening comment should also mention the shared checks, since a reader will meet them before the first test.

@@ -3,7 +3,8 @@
  * openHome opens home, and loseSubscription makes PurchaseHelper see no purchase. GuideStore's
  * game-active flag then decides whether the game tab plays at once or offers the game dialog. The
  * countdown tests advance the test clock past the 20-second progress ring before asserting on the
- * dialog that follows it.
+ * dialog that follows it. Every return to home is held to the same state as home before the game:
+ * the game tab shown, the other tab hidden and held back, and one observer of the shown tab.
  */
 package com.common.beat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.arch.core.internal.SafeIterableMap
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.common.beat.data.local.GuideStore
@@ -22,12 +24,50 @@
 import com.common.beat.ui.main.viewmodel.MainViewModel
 import com.common.beat.widget.CircleProgress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import playstore.PlayStore
 
 class HomeTest : AppTest() {
+
+    /**
+     * Only the shown tab's child is resumed; the hidden one is held at CREATED.
+     */
+    private fun assertTabShown(shown: Fragment, hidden: Fragment) {
+        assertFalse(shown.isHidden)
+        assertTrue(hidden.isHidden)
+        assertEquals(Lifecycle.State.RESUMED, shown.lifecycle.currentState)
+        assertEquals(Lifecycle.State.CREATED, hidden.lifecycle.currentState)
+    }
+
+    /**
+     * Reads LiveData's private observer map by reflection. A size of one shows that home did not
+     * register a second observer on showId.
+     */
+    private fun observersOfShownTab(): Int {
+        val showId = ((fragment as HomeFragment).getViewModel() as MainViewModel).showId
+        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(showId)
+        return (observers as SafeIterableMap<*, *>).size()
+    }
+
+    /**
+     * The children are looked up afresh, since home may have rebuilt its view since the last look.
+     */
+    private fun assertHomeOnGameTab() {
+        assertEquals(R.id.mainFragment, destination)
+        assertTabShown(shown = child<GameFragment>(), hidden = child<MainFragment>())
+        assertEquals(1, observersOfShownTab())
+    }
+
+    private fun playUntilTheDialog() {
+        tap(child<GameFragment>().requireView(), R.id.ct_tab)
+        assertEquals(R.id.fragment_play_game, destination)
+        // 20.5 s passes the 20 s countdown, so the dialog is up.
+        idleFor(20_500)
+        assertTrue(popup is GameDialog)
+    }
 
     /**
      * Order matters: the store is emptied first so that restore finds no purchase.
@@ -42,15 +82,11 @@
         openHome()
         val game = child<GameFragment>()
         val tap = child<MainFragment>()
-        // Only the shown tab's child is resumed; the hidden one is held at CREATED.
-        assertEquals(Lifecycle.State.RESUMED, game.lifecycle.currentState)
-        assertEquals(Lifecycle.State.CREATED, tap.lifecycle.currentState)
+        assertTabShown(shown = game, hidden = tap)
         tap(fragment.requireView(), R.id.ct_tap)
-        assertEquals(Lifecycle.State.RESUMED, tap.lifecycle.currentState)
-        assertEquals(Lifecycle.State.CREATED, game.lifecycle.currentState)
-        assertTrue(game.isHidden && !tap.isHidden)
+        assertTabShown(shown = tap, hidden = game)
         tap(fragment.requireView(), R.id.ct_game)
-        assertEquals(Lifecycle.State.RESUMED, game.lifecycle.currentState)
+        assertTabShown(shown = game, hidden = tap)
     }
 
     @Test
@@ -68,6 +104,8 @@
         assertTrue(popup is GameDialog)
         popup!!.dismiss()
         idle()
+        // The dismissed dialogs left home as it was.
+        assertHomeOnGameTab()
         // With the flag cleared, the tab navigates straight to the play screen.
         GuideStore.setGameActive(false)
         tap(game, R.id.ct_tab)
@@ -109,22 +147,36 @@
         activity.findViewById<View>(R.id.nav_host).let { androidx.navigation.Navigation.findNavController(it).popBackStack() }
         idle()
         assertTrue(GuideStore.canPlayFree())
+        // Leaving by the back stack returns to the same home as closing the dialog does.
+        assertHomeOnGameTab()
     }
 
     @Test
     fun closingTheCountdownDialogLeavesTheGame() {
         openHome()
         loseSubscription()
-        tap(child<GameFragment>().requireView(), R.id.ct_tab)
-        // 20.5 s passes the 20 s countdown, so the dialog is up.
-        idleFor(20_500)
+        assertHomeOnGameTab()
+        playUntilTheDialog()
         tap(popup!!, R.id.iv_close)
-        assertEquals(R.id.mainFragment, destination)
         // Home resumed again still has one observer of the shown tab.
-        val showId = ((fragment as HomeFragment).getViewModel() as MainViewModel).showId
-        // Reads LiveData's private observer map by reflection. A size of one shows that returning
-        // to home did not register a second observer on showId.
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(showId)
-        assertEquals(1, (observers as SafeIterableMap<*, *>).size())
+        assertHomeOnGameTab()
+    }
+
+    @Test
+    fun homeStaysTheSameAfterEveryGame() {
+        openHome()
+        loseSubscription()
+        repeat(3) {
+            // With the flag cleared, every round goes straight to the play screen.
+            GuideStore.setGameActive(false)
+            playUntilTheDialog()
+            tap(popup!!, R.id.iv_close)
+            assertHomeOnGameTab()
+        }
+        // The tabs still answer to taps after the last return.
+        tap(fragment.requireView(), R.id.ct_tap)
+        assertTabShown(shown = child<MainFragment>(), hidden = child<GameFragment>())
+        tap(fragment.requireView(), R.id.ct_game)
+        assertHomeOnGameTab()
     }
 }
